ShapeView can only show one fill colour. When it is used as a tappable or disableable surface, which is common for a shaped background, it gives no visual feedback. Pressing it or disabling it leaves the fill exactly as it was, so every screen has to swap colours by hand from its own listeners. The view should accept optional pressed and disabled fill colours and switch to them by itself as its state changes. It should return to the normal fill afterwards. Views that only ever call setSolidColor must look and behave as they do today.

Today the fill colour of a ShapeView is set in one of two ways. It comes from XML through the ShapeDrawableHelper created in the four-argument constructor, or it is set at runtime through one of the two setSolidColor overloads. Both overloads push the colour into `delegate` with `setColor` and then hand `delegate.getDrawable()` back to `setBackground`. The one-argument form also calls `syncDelegate()`, and the two-argument form sets the corner radius and calls `checkLayer`. Nothing in the class reacts to the view's drawable state. There is no `drawableStateChanged` override, and no colour is remembered beyond the moment it is written into the helper. So a ShapeView that is clickable or that gets disabled keeps exactly the same fill.

What I want is a small state model that lives in the view. It holds a normal fill colour plus optional pressed and disabled colours. Whenever the drawable state changes, the view works out which colour applies and pushes it through the same delegate path the setters already use. This belongs in ShapeView itself because the view owns the background drawable and the `delegate`. The only helper calls I rely on are the ones the file already makes: `setColor`, `setCornerRadius` and `getDrawable`.

I could build a ColorStateList or a StateListDrawable instead. Either would need the helper to accept one, and the file gives no sign that it can. Its drawable is fed a single int through `setColor`. Resolving the colour in the view keeps everything within calls that already exist. The dashed-border handling, the radius update in `onDraw` and the measuring also keep working on the very same drawable.

The normal colour has a snag. When the fill comes only from XML, the view has no way to read it back, because the helper offers no getter for the colour it parsed. If a pressed colour replaced that fill, there would be nothing to restore on release. So the state colours only take effect once a normal colour is known through `setSolidColor`, and I track that with a `hasSolidColor` flag. Until then, drawable state changes leave the background alone and an XML-only ShapeView behaves exactly as it does now. I say this in the javadoc so nobody expects a pressed colour to work on top of a pure XML fill. The convenience method `setSolidColorStates(normal, pressed, disabled)` sets all three at once and makes that order natural.

Both setSolidColor overloads now record the colour as the normal one and then apply whatever the current state resolves to. When no state colours are set, that resolution is just the colour passed in. The helper receives the same `setColor` value and the view gets `setBackground(delegate.getDrawable())` as before, so existing callers see no difference. In the two-argument overload, `setCornerRadius` and `checkLayer` now run before the colour is applied instead of after `setColor`. Both still run before the background is set, so the drawable is in the same final state. The one-argument overload still calls `syncDelegate()` at the end.

The difference shows when state colours are present and the view is in a special state at the moment of the call. Suppose the view is disabled with a grey disabled colour, and a caller sets a new normal colour. That call updates the remembered normal colour, but the grey stays on screen until the view is enabled again. This is what a state-aware fill should do, and it only affects callers who opt in to state colours.

Resolution order matters. I check disabled before pressed, because a disabled view should never show pressed feedback. A disabled view usually cannot be pressed anyway, but `setPressed` can still be called on it directly. If a state has no colour configured, the resolution falls through to the next one, and finally to the normal colour. So setting only a pressed colour does not blank the view when it is disabled.

Applying a colour goes through a single private method. It calls `delegate.setColor`, then `setBackground(delegate.getDrawable())`, and remembers the last applied colour. `drawableStateChanged` fires for many reasons, including focus, selection and window focus. The remembered colour lets it skip redundant writes when the resolved colour has not changed. The setSolidColor overloads pass a force flag so they always write, exactly as the old code did unconditionally.

There are two guards in `drawableStateChanged`, and both matter. First, the View constructor can trigger drawable state work before ShapeView's own fields are set up. The anonymous helper is only assigned inside the four-argument constructor, so `delegate` can be null at that point, and the override has to bail out. Second, a caller may have replaced the background with some unrelated drawable after calling `setSolidColor`. If a press then re-installed the helper's drawable, it would silently undo the caller's choice. So state changes only recolour the background while `getBackground()` is still the helper's drawable. The explicit setters keep their current behaviour of installing it.

I declare the override `public`, matching how this file already declares `onDraw` and `onMeasure`. That also stays valid if `BaseView` happens to widen it, since widening from protected is always allowed. I deliberately add no getter. `View` already has a public `getSolidColor()` with an unrelated meaning for fading edges, and overloading that name would be confusing.

Here are two examples. With the present lines, calling `setSolidColor(0xFF2196F3)` on a clickable ShapeView and then pressing it keeps the fill at 0xFF2196F3 throughout. With the new lines, first call `setSolidColorStates(0xFF2196F3, 0xFF1976D2, 0xFFBDBDBD)`. Pressing sets `isPressed()` to true, `drawableStateChanged` resolves 0xFF1976D2 and the helper is recoloured. Releasing resolves back to 0xFF2196F3. Calling `setEnabled(false)` later resolves 0xFFBDBDBD. For the second example, take a view that only ever calls `setSolidColor(0xFF2196F3, 8f)`. Under both the present and the new lines, the helper gets colour 0xFF2196F3 and radius 8, and the background is the helper's drawable. Presses find no state colours, resolve to the same colour and skip the write.

Clearing is part of the feature. `clearStateColors()` drops the pressed and disabled colours and puts the normal colour back if one is known, so a view can return to plain single-colour behaviour. The individual `setPressedColor` and `setDisabledColor` setters recolour immediately, but only when a normal colour is known, for the reason given above.

The pressed colour only appears if the view actually enters the pressed state. That means it needs to be clickable or to receive `setPressed` calls. I leave that to the caller rather than making the view clickable behind their back, because that would change touch handling for existing layouts.

A test should pin down several things. A plain `setSolidColor` call must still set the helper colour and background exactly once with the given value. With state colours set, toggling `setPressed(true)` and `setPressed(false)` must move the helper colour between the pressed and normal values. A disabled view must show the disabled colour even when pressed. A pressed colour set without any normal colour must leave the XML fill untouched. After `setBackground` is called with an unrelated drawable, a press must not restore the helper's drawable.

@@ -12,8 +12,22 @@
 
 import util.base.base.StringDecoder;
 
+/**
+ * A view whose background is a shape drawn by {@link ShapeDrawableHelper}.
+ * Besides a single fill color, optional pressed and disabled fill colors can be set;
+ * they take effect once a normal fill color is known through {@code setSolidColor}.
+ */
 public class ShapeView extends BaseView {
     public ShapeDrawableHelper delegate;
+
+    private boolean hasSolidColor;
+    private int solidColor;
+    private boolean hasPressedColor;
+    private int pressedColor;
+    private boolean hasDisabledColor;
+    private int disabledColor;
+    private boolean hasAppliedColor;
+    private int appliedColor;
 
     public ShapeView(@NonNull Context context) {
         this(context, null);
@@ -78,9 +92,46 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
-        this.delegate.setColor(color);
-        this.setBackground(this.delegate.getDrawable());
+        this.solidColor = color;
+        this.hasSolidColor = true;
+        this.applyColor(this.resolveStateColor(), true);
         syncDelegate();
+    }
+
+    /**
+     * Sets the normal fill color together with the fill colors shown while the view
+     * is pressed and while it is disabled.
+     */
+    public void setSolidColorStates(@ColorInt int color, @ColorInt int pressedColor, @ColorInt int disabledColor) {
+        this.pressedColor = pressedColor;
+        this.hasPressedColor = true;
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = true;
+        this.setSolidColor(color);
+    }
+
+    public void setPressedColor(@ColorInt int color) {
+        this.pressedColor = color;
+        this.hasPressedColor = true;
+        if (this.hasSolidColor) {
+            this.applyColor(this.resolveStateColor(), false);
+        }
+    }
+
+    public void setDisabledColor(@ColorInt int color) {
+        this.disabledColor = color;
+        this.hasDisabledColor = true;
+        if (this.hasSolidColor) {
+            this.applyColor(this.resolveStateColor(), false);
+        }
+    }
+
+    public void clearStateColors() {
+        this.hasPressedColor = false;
+        this.hasDisabledColor = false;
+        if (this.hasSolidColor) {
+            this.applyColor(this.solidColor, false);
+        }
     }
 
     @Override
@@ -93,6 +144,19 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.delegate == null || !this.hasSolidColor) {
+            return;
+        }
+        if (this.getBackground() != this.delegate.getDrawable()) {
+            // the background was replaced by something else; leave it alone
+            return;
+        }
+        this.applyColor(this.resolveStateColor(), false);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] results = null;
         if (this.delegate != null) {
@@ -106,6 +170,30 @@
         }
     }
 
+    @ColorInt
+    private int resolveStateColor() {
+        if (!this.isEnabled() && this.hasDisabledColor) {
+            return this.disabledColor;
+        }
+        if (this.isPressed() && this.hasPressedColor) {
+            return this.pressedColor;
+        }
+        return this.solidColor;
+    }
+
+    private void applyColor(@ColorInt int color, boolean force) {
+        if (this.delegate == null) {
+            return;
+        }
+        if (!force && this.hasAppliedColor && this.appliedColor == color) {
+            return;
+        }
+        this.appliedColor = color;
+        this.hasAppliedColor = true;
+        this.delegate.setColor(color);
+        this.setBackground(this.delegate.getDrawable());
+    }
+
     public static void setMeasuredSize(ShapeView instance, int width, int height) {
         instance.setMeasuredDimension(width, height);
     }
@@ -139,10 +227,11 @@
     }
 
     public void setSolidColor(@ColorInt int fillColor, float cornerRadius) {
-        delegate.setColor(fillColor);
+        solidColor = fillColor;
+        hasSolidColor = true;
         delegate.setCornerRadius(cornerRadius);
         checkLayer(-526456216, 0.16488385F, -2097159266087255469L);
-        setBackground(delegate.getDrawable());
+        applyColor(resolveStateColor(), true);
     }
 
     public static float noop(long d, double h, int p) {
